The check for pending work gives a single yes or no that covers both due workflow process schedule entries and due batch jobs, so nobody can tell which kind is waiting. A batch job held back because its batch is already started as a workflow event batch is left out silently, so a "no" can look wrong. Running the program should also log which kinds of work are due and whether any due batch jobs are being held back. Code using the class should be able to ask about workflow entries and batch jobs separately. The existing overall answer and log messages must stay as they are.

The class reduces everything it learns about pending work to one boolean. The constructor runs one statement, takes its first row and sets pendingJobsExist to true if that row is there. The statement joins two selects with UNION, one over CI_WF_PROC_SCHED and one over CI_BATCH_JOB, and both produce only the literal 'X' as X_FLAG. When both tables have due work, UNION folds the result into one identical row, and when only one has, the row carries no trace of its source. The loss happens in the SQL itself, so no later code can recover it.

The second gap is in the batch job half. When isCCBInstalled is true, that select gains a NOT IN condition which drops pending jobs whose batch code is already started as a workflow event batch. That is right for deciding what can run, but it leaves no sign that such a job exists. An operator who sees a due job in the table and a negative answer from the program has to rebuild the query by hand to understand why.

The direct way to tell the kinds apart is to ask about them separately. I split the statement builder into one method for workflow entries and one for batch jobs, and the constructor runs each and keeps each outcome. pendingJobsExist becomes the OR of the two. A UNION has a row exactly when at least one of its sides has a row, so the overall answer means the same as before.

I considered keeping the single UNION and giving each side its own literal, then reading the literal back from the rows. That would require walking the result and reading a column value, whereas this class only ever asks whether a first row exists. It would also force the overall answer to depend on interpreting values. Two existence checks stay within the way the class already works with statements, and each is easy to read alone.

The cost is one more round trip per construction. The scheduler's pending job check and its clustered counterpart both construct this object and read only pendingJobsExist(), so they pay for it too. I accept that because each query is one half of what already runs. What I do not want them to pay for is the held-back question, which serves only the log. That query therefore runs from the output method and not from the constructor.

For held-back jobs I want the exact complement of the existing exclusion, not a second copy of a long subquery that could drift from the first. The batch job builder takes a heldBack argument that chooses between IN and NOT IN in front of the same subquery. With false, the concatenation yields " AND J.BATCH_CD NOT IN (  ", character for character the fragment used today, so the set of runnable jobs does not move. The local variable called pendingBatchJobsNotAwaitingOtherJobsSQL would be misleading in the other mode, so it becomes pendingBatchJobsSQL.

There is a trap in that argument. When isCCBInstalled is false, the condition is never appended, so a statement built with heldBack set to true would match every due batch job and report them all as held back. The query method guards against this by testing isCCBInstalled first and returning false without touching the database. That is also the correct answer, since nothing excludes jobs in that case.

Splitting the statement changes one detail that a present comment describes: both :systemDateTime placeholders share one binding, so both kinds are compared with the same instant. With separate statements, each takes its own reading from getSystemDateTime(). Work that falls due between the two readings could be picked up by the later query only. The two questions are independent and each is still answered correctly for its own moment, so I think that is harmless, but the comment has to say what is now true. The comment on isCCBInstalled also names the old builder method and must name the new one, because the ordering it explains still matters.

Closing statements deserves the same care as before. The constructor closes its statement in a finally block, and with more queries I do not want to repeat that block. A small helper takes a statement, checks whether firstRow() gives anything, and closes it in finally. If firstRow() throws, the statement is still closed and the exception still leaves the constructor, as it does today. The old null check goes away, which loses nothing: a null statement would already have failed on the firstRow() call.

Take a database where isCCBInstalled is false, one workflow entry has WFP_SCHED_STAT_FLG 'P' and a SCHED_DTTM an hour ago, and there are no batch jobs. Under the present code the UNION returns one row and pendingJobsExist is true, with nothing to say that no batch job is involved. Under the new code pendingWorkflowEntriesExist is true, pendingBatchJobsExist is false and pendingJobsExist is still true. The log then gains a line saying that workflow process schedule entries are due, and no line about batch jobs.

Now take isCCBInstalled as true, no due workflow entries, and a single job with status 'PD' and a start time in the past, whose batch code is among those the subquery returns. Today the NOT IN condition removes it, firstRow() gives null and pendingJobsExist is false, with no further hint. In the new form all three booleans are false as well, so callers still do not start anything. The held-back query uses IN, finds the job, and the program logs that due batch jobs are held back by a started workflow event batch.

The order of the log output matters because of the extra query. The new lines come after the line that tells whether isCCBInstalled holds, so if the held-back query fails, what the method logs ahead of them is already out. The details are also independent of each other: both kinds can be due at once, and a held-back job can exist beside a runnable one, so they are separate conditions and not a chain of alternatives. Between construction and logging a batch may start, so one job could in theory appear in both batch job lines; for an informational log I accept that.

For other code I add two accessors, one per kind, next to pendingJobsExist(), which keeps its name and return type. Its description speaks only of batch jobs although it has always covered workflow entries, so I correct that while I am there. Held-back jobs get no accessor, because a caller deciding whether to start work should not act on them.

A test should cover the four combinations of due workflow entry and due batch job, and check that pendingJobsExist() equals the OR of the two accessors each time. It should pin the held-back case with isCCBInstalled true, where pendingBatchJobsExist() is false and the held-back message appears, and the case with it false, where the same pending job counts as runnable and no held-back message appears. A job with a future BATCH_START_DTTM should show up in neither batch job line. It is also worth checking that the statements can still be created after construction, which probably holds since the output method runs on the same connected object.

@@ -14,10 +14,12 @@
 
   private final static Logger logger = LoggerFactory.getLogger(AreThereBatchJobsToRun.class);
 
+  private final boolean pendingWorkflowEntriesExist;
+  private final boolean pendingBatchJobsExist;
   private final boolean pendingJobsExist;
   /**
    * Field initializers run before the constructor body, so this query has completed before
-   * getBoundQueryStatement reads isCCBInstalled.
+   * getPendingBatchJobsStatement reads isCCBInstalled.
    */
   private boolean isCCBInstalled = queryForCCBInstalled();
 
@@ -25,16 +27,10 @@
    * the default constructor.
    */
   public AreThereBatchJobsToRun() {
-    PreparedStatement statement = getBoundQueryStatement();
-    QueryResultRow firstRow = null;
-    try {
-      // A single row from either side of the UNION is enough to show that work is pending.
-      firstRow = statement.firstRow();
-    } finally {
-      if (statement != null)
-        statement.close();
-    }
-    pendingJobsExist = (firstRow == null) ? false : true;
+    pendingWorkflowEntriesExist = returnsAnyRow(getPendingWorkflowEntriesStatement());
+    pendingBatchJobsExist = returnsAnyRow(getPendingBatchJobsStatement(false));
+    // Either kind of work is enough to show that something is pending.
+    pendingJobsExist = pendingWorkflowEntriesExist || pendingBatchJobsExist;
   }
 
   /**
@@ -66,6 +62,17 @@
       logger.info("CCB is installed.");
     } else {
       logger.info("CCB is not installed.");
+    }
+
+    // The details come last, so a failure in the extra query cannot hide the lines above.
+    if (pendingWorkflowEntriesExist) {
+      logger.info("Workflow process schedule entries are due.");
+    }
+    if (pendingBatchJobsExist) {
+      logger.info("Pending batch jobs are due.");
+    }
+    if (queryForHeldBackBatchJobs()) {
+      logger.info("Due batch jobs are held back by a started workflow event batch.");
     }
   }
 
@@ -91,24 +98,57 @@
   }
 
   /**
-   * @return the bound statement querying for pending workflow entries and batch jobs.
-   */
-  private PreparedStatement getBoundQueryStatement() {
+   * Performs a query to see whether a started workflow event batch holds back any due batch jobs.
+   * 
+   * @return true if at least one due batch job is held back. Always false unless isCCBInstalled,
+   *         because no job is excluded then.
+   */
+  private boolean queryForHeldBackBatchJobs() {
+    return isCCBInstalled && returnsAnyRow(getPendingBatchJobsStatement(true));
+  }
+
+  /**
+   * Checks whether the statement finds at least one row, and closes it.
+   */
+  private boolean returnsAnyRow(PreparedStatement statement) {
+    try {
+      QueryResultRow firstRow = statement.firstRow();
+      return firstRow != null;
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * @return the bound statement querying for pending workflow entries.
+   */
+  private PreparedStatement getPendingWorkflowEntriesStatement() {
 
     // Pending workflow process schedule entries
     String pendingWFEntriesSQL = "SELECT 'X' AS X_FLAG  "
         + "FROM   CI_WF_PROC_SCHED SC  " + "WHERE SC.SCHED_DTTM <= :systemDateTime  "
         + "AND SC.WFP_SCHED_STAT_FLG = 'P' ";
 
+    return createBoundStatement(pendingWFEntriesSQL);
+  }
+
+  /**
+   * @param heldBack
+   *          true to find the jobs held back by a started workflow event batch, false to find the
+   *          jobs that are free to run. Only makes a difference if isCCBInstalled.
+   * @return the bound statement querying for pending batch jobs.
+   */
+  private PreparedStatement getPendingBatchJobsStatement(boolean heldBack) {
+
     // Pending batch jobs
-    String pendingBatchJobsNotAwaitingOtherJobsSQL = "SELECT 'X' "
+    String pendingBatchJobsSQL = "SELECT 'X' "
         + "AS X_FLAG  " + "FROM     CI_BATCH_JOB J  " + "WHERE J.BATCH_JOB_STAT_FLG = 'PD'       "
         + "AND   J.BATCH_START_DTTM <= :systemDateTime ";
 
     if (isCCBInstalled) {
-      // Excludes pending jobs whose batch code is already started as a workflow event batch.
-      pendingBatchJobsNotAwaitingOtherJobsSQL = pendingBatchJobsNotAwaitingOtherJobsSQL
-          + " AND J.BATCH_CD NOT IN (  "
+      // Jobs whose batch code is already started as a workflow event batch are held back.
+      pendingBatchJobsSQL = pendingBatchJobsSQL
+          + " AND J.BATCH_CD " + (heldBack ? "IN" : "NOT IN") + " (  "
           + "SELECT BJ.BATCH_CD  "
           + "FROM   CI_BATCH_JOB BJ,   "
           + "CI_BATCH_JOB_PRM BP,   "
@@ -124,12 +164,18 @@
           + "AND BP.BATCH_PARM_VAL IN   (SELECT O2.WFM_OPT_VAL    FROM CI_WFM_OPT O2    WHERE O2.EXT_OPT_TYPE =  'WFTM'    AND O2.WFM_NAME = W1.WFM_NAME))";
     }
 
-    // Both selects return only X_FLAG, so they can be combined with UNION. Any resulting row
-    // counts as pending work.
-    PreparedStatement statement = createPreparedStatement(pendingWFEntriesSQL + " UNION "
-        + pendingBatchJobsNotAwaitingOtherJobsSQL, getClass().getName());
-    // Both :systemDateTime placeholders share this single binding, so workflow entries and batch
-    // jobs are compared against the same instant.
+    return createBoundStatement(pendingBatchJobsSQL);
+  }
+
+  /**
+   * @param sql
+   *          a query that contains the :systemDateTime placeholder.
+   * @return the statement for the query, bound to the system date and time.
+   */
+  private PreparedStatement createBoundStatement(String sql) {
+    PreparedStatement statement = createPreparedStatement(sql, getClass().getName());
+    // Each statement takes its own reading of the system time. The queries are independent, so
+    // they do not need to share the same instant.
     statement.bindDateTime("systemDateTime", getSystemDateTime());
 
     return statement;
@@ -143,10 +189,24 @@
   }
 
   /**
-   * @return true if there are pending batch jobs that need to run.
+   * @return true if there are pending workflow entries or batch jobs that need to run.
    */
   public boolean pendingJobsExist() {
     return pendingJobsExist;
   }
 
+  /**
+   * @return true if there are pending workflow process schedule entries that are due.
+   */
+  public boolean pendingWorkflowEntriesExist() {
+    return pendingWorkflowEntriesExist;
+  }
+
+  /**
+   * @return true if there are pending batch jobs that are due and not held back.
+   */
+  public boolean pendingBatchJobsExist() {
+    return pendingBatchJobsExist;
+  }
+
 }
